Answering a share or bind request on the message detail screen is optimistic. The message list is told the request was agreed or refused, and the buttons disappear, before the server has replied. If the server rejects the answer or the network fails, the user is never told, and both screens show a state that is not true. Two other problems: the buttons are usable before the request's real state has loaded, and the 20-minute expiry is checked only when the screen opens. The screen should change only after the server accepts the answer. A failed answer should say so and allow a retry.

Today onClick does everything before the network is involved. For agree, it builds a MessageEvent with mPosition and 1, posts it on the default EventBus, hides mButtonGroup, sets the tip to message_agreed, shows a progress dialog and only then calls bindDevice. Refuse does the same with 0 and message_refused, with no progress dialog at all. The callbacks of both requests ignore failure. bindDevice only hides the dialog in onFailure and onError. refuse leaves both empty, and its comment says as much: only success is reported.

So once an answer is rejected, nothing can undo it. The event is already gone to the list, the buttons are already GONE, and the tip already claims success. The user cannot try again without leaving and reopening the screen, and the list row is probably marked answered as well. Since this screen's whole job is to deliver that one choice to the server, an unconfirmed choice that looks confirmed is its most serious gap.

The read request in updateData has a related gap. Its onSuccess decides what the user may do: a request type with confirm 1 or 2 hides the buttons, and an expired type 5 hides them. Every other type hides them together with the list. Its onFailure and onError, however, are empty. Nothing hides mButtonGroup before this request answers, so the buttons keep whatever visibility the layout gives them, probably visible. If the GET fails, even a plain notice keeps agree and refuse buttons, and an already-answered request can be answered again. Even when the GET succeeds, the user can press a button in the moment before the reply arrives.

The third gap is the expiry. The age in minutes is computed once, inside onSuccess, as (now-createTime)/(1000*60), and compared with outtime>20. Take a type 5 request opened 15 minutes after creation: outtime is 15, the buttons stay, and if the user presses agree 10 minutes later the confirm is sent although the request is 25 minutes old. The server probably refuses it, and that lands in the empty failure path described above.

My plan is to invert the order in onClick. Both buttons go through one answer(boolean) method. It first re-checks expiry, then marks an answer as in flight, disables both buttons, shows the progress dialog and calls bindDevice or refuse. The endpoints, message/confirm and message/refuse, keep exactly the parameters they send now, userId and messageId, because the server relies on them. The callbacks now funnel into two methods. onAnswered hides the dialog, records the new confirm value, posts the same MessageEvent as before (mPosition with 1 for agree, 0 for refuse), hides the buttons, sets the agreed or refused tip and shows the action_success toast that both success paths show today. onAnswerFailed hides the dialog, re-enables the buttons, clears the in-flight flag and puts a message in the tip and in a toast. It uses the server's msg when that is non-empty and otherwise a fixed Chinese text, in the same hard-coded style as the existing timeout text.

I considered keeping the optimistic UI and rolling it back on failure. That would mean posting a second, compensating MessageEvent, but MessageEvent carries only a position and a 0/1 choice, so there is no way to say "undo". Whoever listens on the bus would have to learn a new meaning. Waiting for the server costs one progress dialog, which agree already shows, and the event keeps its present meaning. Refuse now shows the dialog too, so both answers behave alike.

To re-check expiry at click time, the screen has to remember what the server said. I am adding mMessageType and mConfirm fields, both starting at -1, and filling them in onSuccess. The expiry test moves into isExpired(), which is true only for type 5 with confirm 0 and an age above EXPIRE_MINUTES, a constant set to 20 so the figure is stated once. showExpired() hides the buttons and builds the tip as "已超时" + EXPIRE_MINUTES + "分钟，此请求已失效". With the constant at 20 that is the same text as today. The membership test for types 5, 6 and 7 becomes isRequest(int), because both the success path and the new failure path need it.

For the load-time gap, onFindViews hides mButtonGroup right after the views are found, before onInitData and updateData run. onSuccess shows it again only for a request type whose confirm is 0 and which has not expired. The agreed, refused and expired branches keep it hidden and set the same tips as now. Non-request types still hide both the list and the buttons. When the read request fails or errors, a new showStateUnknown() keeps the buttons hidden. For a request type, judged by the message's own getMessageType because the server said nothing, it also sets a tip saying the state could not be loaded. For any other type it hides the list, which matches what success would have done.

The equipment list block is left alone. It still fills the list for confirm 0 with type 5 or 7, even when a type 5 request has expired, and its comment stays correct because the expiry branch still sits in the separate chain above it.

Edge cases. First, a confirm value other than 0, 1 or 2 for a request type: today the chain matches no branch and the buttons keep their layout visibility. With the new code they stay hidden, which I consider the safer reading of an unknown state, but it is a difference. Second, a double tap: the buttons are disabled inside answer, and onClick also returns early while mAnswering is true, so a click already queued before the disable cannot send a second request. Third, a failure after a successful GET: the buttons come back enabled and visible, because they were never hidden. Finally, mPosition and the event values are unchanged, so the list that launches this screen with a bundle holding message and position gets the same event as before, only later, and only on success.

Several comments become false and need fixing. The file header says the screen updates at once and then sends the choice. The onClick comment says the buttons change before the server replies. The refuse comment says only success is reported. The bindDevice comment says the dialog was opened in onClick. I will reword each to describe the new order. The comment on the onSuccess type check also changes, because that check now shows the buttons as well as hiding them.

Two worked examples. A type 6 request with confirm 0, refused while the server answers onFailure with an empty msg: today the list receives position and 0, the tip reads as refused and nothing else happens. With the new lines no event is posted, the buttons are enabled again, and the tip and a toast read "操作失败，请重试". A type 5 request created 1,500,000 ms before the screen opens: the age is 1,500,000 / 60,000 = 25. At load time that is over 20 and the expired tip shows in both versions. In the 15-then-25-minute case, however, the new answer() finds 25 > 20 at the click, shows the expired tip, hides the buttons and sends nothing.

A test should check four things. First, that no MessageEvent is posted when confirm or refuse fails or errors, and that the buttons are enabled afterwards. Second, that exactly one event with the right position and value is posted on success. Third, that a type 5 request crossing the 20-minute line while open is not sent. Fourth, that a failed read request leaves the buttons hidden for both a request type and a non-request type.

@@ -2,9 +2,10 @@
  * Shows one message passed in through the intent and lets the user answer share or bind requests.
  * onFindViews fills the text and avatar from the parcelled message, then reports the message as
  * read to the server. The reply's messageType and confirm decide whether the agree/refuse buttons,
- * a status tip and the equipment list stay visible. Agreeing or refusing posts a MessageEvent on
- * the default EventBus carrying the list position, updates the screen at once and then sends the
- * choice to the server.
+ * a status tip and the equipment list are shown; the buttons stay hidden until then. Agreeing or
+ * refusing sends the choice to the server first; only once it is accepted does the screen change
+ * and a MessageEvent carrying the list position go out on the default EventBus. A failed answer
+ * leaves the buttons usable again.
  */
 package com.weltenia.smarthome.activity;
 
@@ -42,6 +43,10 @@
  * 消息详情界面
  */
 public class MessageInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Minutes after creation when a pending type 5 request can no longer be answered.
+     */
+    private static final int EXPIRE_MINUTES = 20;
     private ActionBar mActionBar;
     private TextView mTitle;
     private TextView mTime;
@@ -61,6 +66,15 @@
     private int mMMessageId;
     private MessageInfo.DataBean.DataListBean mMessage;
     private ImageView mAvatarIv;
+    /**
+     * messageType and confirm as last reported by the server; -1 until the read request answers.
+     */
+    private int mMessageType = -1;
+    private int mConfirm = -1;
+    /**
+     * True while an agree or refuse request is waiting for the server.
+     */
+    private boolean mAnswering;
 
     @Override
     protected void onInit() {
@@ -85,6 +99,8 @@
         mRefuse.setOnClickListener(this);
         mAgress.setOnClickListener(this);
         mAvatarIv = (ImageView) findViewById(R.id.img);
+        // The buttons stay hidden until the server has said whether the request is still open.
+        mButtonGroup.setVisibility(View.GONE);
         // onInitData must run first: it assigns mMessage, which updateData reads at once.
         onInitData();
         updateData();
@@ -108,29 +124,25 @@
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
                 Log4j.i(getString(R.string.set_read_success));
                 JSONObject dataObj = rawJsonObj.getJSONObject("data");
-                int messageType = dataObj.getInt("messageType");
-                int confirm = dataObj.getInt("confirm");
+                mMessageType = dataObj.getInt("messageType");
+                mConfirm = dataObj.getInt("confirm");
+                int messageType = mMessageType;
+                int confirm = mConfirm;
                 // Types 5, 6 and 7 are handled as requests; confirm 1 means already agreed and 2
-                // already refused, so the buttons are hidden and the tip says which.
-                if (messageType==5||messageType==6||messageType==7) {
-                    //检查是否过期
-                    long createTime = mMessage.getCreateTime();
-                    long now = System.currentTimeMillis();
-                    // Age in whole minutes: a message created 1,500,000 ms ago gives 1,500,000 /
-                    // 60,000 = 25, which is over 20, so a pending type 5 request is shown as
-                    // expired.
-                    long outtime = (now-createTime)/(1000*60);
+                // already refused, so the buttons stay hidden and the tip says which. Only an
+                // open request that has not expired gets its buttons shown.
+                if (isRequest(messageType)) {
                     if (confirm==1) {
                         mButtonGroup.setVisibility(View.GONE);
                         mTip.setText(R.string.message_agreed);
                     }else  if (confirm==2) {
                         mButtonGroup.setVisibility(View.GONE);
                         mTip.setText(R.string.message_refused);
-                    }else if(confirm==0&&messageType==5){
-                        if (outtime>20) {
-                            mButtonGroup.setVisibility(View.GONE);
-                            mTip.setText("已超时20分钟，此请求已失效");
-                        }
+                    }else if(isExpired()){
+                        //检查是否过期
+                        showExpired();
+                    }else if(confirm==0){
+                        mButtonGroup.setVisibility(View.VISIBLE);
                     }
                     // This check is separate from the one above, so an expired type 5 request
                     // still gets its equipment list filled; the list comes from the message's own
@@ -153,14 +165,49 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                showStateUnknown();
             }
 
             @Override
             public void onError() {
-
+                showStateUnknown();
             }
         });
+    }
+
+    private static boolean isRequest(int messageType) {
+        return messageType==5||messageType==6||messageType==7;
+    }
+
+    /**
+     * True for a pending type 5 request older than EXPIRE_MINUTES; checked on load and again when
+     * the user answers.
+     */
+    private boolean isExpired() {
+        if (mMessageType!=5||mConfirm!=0) {
+            return false;
+        }
+        // Age in whole minutes: a message created 1,500,000 ms ago gives 1,500,000 / 60,000 = 25,
+        // which is over EXPIRE_MINUTES, so a pending type 5 request counts as expired.
+        long outtime = (System.currentTimeMillis()-mMessage.getCreateTime())/(1000*60);
+        return outtime>EXPIRE_MINUTES;
+    }
+
+    private void showExpired() {
+        mButtonGroup.setVisibility(View.GONE);
+        mTip.setText("已超时"+EXPIRE_MINUTES+"分钟，此请求已失效");
+    }
+
+    /**
+     * The read request failed, so whether a request is still open is unknown; no answer is offered.
+     */
+    private void showStateUnknown() {
+        mButtonGroup.setVisibility(View.GONE);
+        if (isRequest(mMessage.getMessageType())) {
+            mTip.setText("无法获取请求状态，请稍后重试");
+        } else {
+            mList.setVisibility(View.GONE);
+        }
     }
 
     private void onInitData() {
@@ -201,50 +248,83 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnswering) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.agree:
-                // Agreement posts 1 with mPosition and refusal posts 0; the buttons and tip change
-                // before the server replies.
-                MessageEvent messageEvent = new MessageEvent(mPosition,1);
-                EventBus.getDefault().post(messageEvent);
-                mButtonGroup.setVisibility(View.GONE);
-                mTip.setText(R.string.message_agreed);
-                showProgressDialog();
-                //设备绑定
-                bindDevice();
-
+                answer(true);
                 break;
             case R.id.refuse:
-                MessageEvent e = new MessageEvent(mPosition,0);
-                EventBus.getDefault().post(e);
-                mButtonGroup.setVisibility(View.GONE);
-                mTip.setText(R.string.message_refused);
-                // Unlike agree, no progress dialog is shown for refusal.
-                refuse();
-        }
+                answer(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the user's choice; the screen and the message list only change once the server
+     * accepts it.
+     */
+    private void answer(boolean agree) {
+        // A type 5 request may have expired while this screen stayed open.
+        if (isExpired()) {
+            showExpired();
+            return;
+        }
+        mAnswering = true;
+        mAgress.setEnabled(false);
+        mRefuse.setEnabled(false);
+        showProgressDialog();
+        if (agree) {
+            //设备绑定
+            bindDevice();
+        } else {
+            refuse();
+        }
+    }
+
+    private void onAnswered(boolean agree) {
+        mAnswering = false;
+        hideProgressDialog();
+        mConfirm = agree?1:2;
+        // Agreement posts 1 with mPosition and refusal posts 0, only after the server accepted it.
+        EventBus.getDefault().post(new MessageEvent(mPosition,agree?1:0));
+        mButtonGroup.setVisibility(View.GONE);
+        mTip.setText(agree?R.string.message_agreed:R.string.message_refused);
+        toast(getString(R.string.action_success));
+    }
+
+    private void onAnswerFailed(String msg) {
+        mAnswering = false;
+        hideProgressDialog();
+        mAgress.setEnabled(true);
+        mRefuse.setEnabled(true);
+        String text = (msg==null||msg.isEmpty())?"操作失败，请重试":msg;
+        mTip.setText(text);
+        toast(text);
     }
 
 
     private void refuse() {
         String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid","");
-        // POST with the user id and mMMessageId; only success is reported to the user.
+        // POST with the user id and mMMessageId; success and failure are both reported to the user.
         Rest rest = new Rest("message/refuse");
         rest.addParam("userId",userid);
         rest.addParam("messageId",mMMessageId);
         rest.post(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
-               toast(getString(R.string.action_success));
+                onAnswered(false);
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-
+                onAnswerFailed(msg);
             }
 
             @Override
             public void onError() {
-
+                onAnswerFailed(null);
             }
         });
     }
@@ -257,25 +337,23 @@
         Rest rest = new Rest("message/confirm");
         rest.addParam("userId",userid);
         rest.addParam("messageId",mMMessageId);
-        // Every callback hides the progress dialog opened in onClick, so it closes whether the
-        // confirm succeeds, is rejected or errors.
+        // Every callback ends in onAnswered or onAnswerFailed, which hide the progress dialog
+        // opened in answer, so it closes whether the confirm succeeds, is rejected or errors.
         rest.post(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws JSONException {
-                hideProgressDialog();
-                toast(getString(R.string.action_success));
                 Log4j.i(rawJsonObj.toString());
+                onAnswered(true);
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
-                hideProgressDialog();
-
+                onAnswerFailed(msg);
             }
 
             @Override
             public void onError() {
-                hideProgressDialog();
+                onAnswerFailed(null);
             }
         });
     }
